Upgrade plug-ins report their outcome as bare integers: an upgrade status, a next action and a message severity. The constants define those numbers, but nothing lets the code that receives one find out whether it is defined, or turn it into readable text. A mistyped or stray value therefore looks like any other number. Please let callers check a value against each of the three groups and get a readable name for a defined one, with undefined values clearly recognisable. The status shared by delete and skip-import must not be presented as only one of them. Existing constants keep their names and values.

The three groups of integers here are declarations only. A status is 0, 1, 2 or 3, a next action is 1 or 2, and the severities sit at round values such as 20000 for info and 10000 for debug. The comment above the upgraded status admits the weakness outright: the codes are plain ints, and nothing checks that a plug-in returns one of them. Whoever receives such a number has to know the definitions by heart or repeat the comparisons locally.

The cause is that the class publishes the numbers without publishing the question people need to ask about them. An int parameter accepts anything, so a status of 7 or a next action of 0 compiles and travels just as well as a proper code. The comment on the next actions even warns that 0 is not a defined action, yet a caller can only act on that warning by writing out the comparison. Since 0 is also what an unassigned int field holds in Java, this is the stray value I most expect to matter.

Real Java enums would be the textbook answer, and the section headings already call two of these groups enums. I decide against that. The plug-ins pass these constants as int arguments to setUpgradeStatus and setNextAction, and to the message constructor as a severity. Changing the types would break every one of those calls, along with any plug-in built separately against this interface. Static methods beside the constants give the missing answers and leave the existing contract alone.

Each group gets two methods: one returns the name of a code, the other says whether the code is defined. I want a single list per group, so the check simply asks whether the lookup finds a name. Two parallel switches would drift apart the first time somebody adds a status and remembers only one of them.

A range test would be shorter for statuses and next actions, since both run without gaps today. It would also quietly rely on that staying true, and it is plainly wrong for severities: 15000 lies between debug and info but is neither. A switch over the named constants works the same way for all three groups and matches exactly.

For an undefined code the lookup returns null. I considered a text such as "unknown" with the number appended, but then the check could no longer build on the lookup, and a caller could mistake the placeholder for a real name. With null, the caller still holds the number and can word its own complaint. The documentation of each lookup has to say this clearly, because someone who concatenates the result without checking first gets the word null in the text.

The value 3 needs care. Delete and skip-import are both 3, and the comment above them says they cannot be told apart once returned. Both are in use: one plug-in that removes a capability sets the delete status, while others that filter content set the skip-import status. Naming 3 as just "DELETE" would make a message claim a deletion that a plug-in may have meant as a skip. I therefore return "DELETE/SKIP_IMPORT". The language pushes the same way, because a switch holding both constants as labels would not compile, so only the delete constant appears as a label, with a comment explaining why.

Giving the two statuses different numbers would remove the ambiguity at its root, but I leave that out. These constants are compile-time values that get copied into the classes using them, so a plug-in compiled earlier would go on sending 3 under either meaning. Whatever handles the result probably treats them alike as well. The honest combined name is as far as this class can safely go.

Some concrete values. Today, a receiver holding status 3 has only the number, and nothing here to ask. Afterwards the status lookup gives "DELETE/SKIP_IMPORT" and the check gives true. For status 7 the lookup gives null and the check false. The value 0 shows why the groups need separate methods: as a status it is defined and named "NOT_REQUIRED", while as a next action it is undefined and the check returns false. A severity of 10000 is named "DEBUG", and 15000 has no name.

Nothing starts rejecting values by itself. The constants stay as they are, and no plug-in result is handled differently until some caller chooses to use the checks. The message class already compares a severity against these constants on its own and has an assignment that sets it to the error severity. I leave that alone, because swapping its comparisons for the new check is a separate decision that would first need its full condition confirmed.

Some comments have to move with the code. The sentence claiming that nothing checks the status codes would mislead once a check exists, so it should say that a plug-in can still return any value and point to the method that tells. The remark about 0 among the next actions gains a similar pointer, the severity heading mentions that only the listed values count, and the class description should no longer suggest that the class holds constants alone.

A test should go through every constant of each group and expect the check to accept it and the lookup to return its name. It should pin the combined name for both the delete and the skip-import constant, since that is the part somebody might later tidy into a single word. On the undefined side I would cover -1 and 4 for statuses, 0 and 3 for next actions, and 0 and 15000 for severities, each expecting false and null.

@@ -2,6 +2,9 @@
 
 /**
  * Constants to be used by upgrade plugin.
+ * <p>
+ * The upgrade status, next action and severity codes are plain ints. For each of these
+ * groups there is a check for defined codes and a lookup of a readable name.
  *
  */
 public class CMUpgradeConstants {
@@ -10,7 +13,8 @@
     //////////////////////////////////////////////////////////////
     public static final int UPGRADE_STATUS_ENUM_NOT_REQUIRED    = 0;  // Upgrade not required
     /**
-     * Status codes are plain ints, and nothing checks that a plug-in returns one of these values.
+     * Status codes are plain ints, so a plug-in can return any value.
+     * Use {@link #isUpgradeStatus(int)} to find out whether a value is one of these.
      */
     public static final int UPGRADE_STATUS_ENUM_UPGRADED        = 1;  // Upgrade succeeded
     public static final int UPGRADE_STATUS_ENUM_NOT_UPGRADED    = 2;  // Upgrade did not happen
@@ -20,6 +24,27 @@
     public static final int UPGRADE_STATUS_ENUM_DELETE          = 3;  // Object should be deleted
     public static final int UPGRADE_STATUS_ENUM_SKIP_IMPORT     = 3;  // Same as delete
 
+    /**
+     * Returns the readable name of an upgrade status, or null if the status is not defined.
+     * The value shared by DELETE and SKIP_IMPORT is named after both.
+     */
+    public static String getUpgradeStatusName(int status) {
+        switch (status) {
+            case UPGRADE_STATUS_ENUM_NOT_REQUIRED: return "NOT_REQUIRED";
+            case UPGRADE_STATUS_ENUM_UPGRADED:     return "UPGRADED";
+            case UPGRADE_STATUS_ENUM_NOT_UPGRADED: return "NOT_UPGRADED";
+            case UPGRADE_STATUS_ENUM_DELETE:       return "DELETE/SKIP_IMPORT";  // same value, one label
+            default:                               return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the upgrade status codes above.
+     */
+    public static boolean isUpgradeStatus(int status) {
+        return getUpgradeStatusName(status) != null;
+    }
+
     //////////////////////////////////////////////////////////////
     // This enum defines the next action content manager should take
     //////////////////////////////////////////////////////////////
@@ -27,8 +52,27 @@
 
     /**
      * Next-action codes start at 1, so 0 is not a defined action.
+     * Use {@link #isNextAction(int)} to find out whether a value is one.
      */
     public static final int UPGRADE_NEXT_ACTION_ENUM_ABORT      = 2;  // abort import processing
+
+    /**
+     * Returns the readable name of a next action, or null if the action is not defined.
+     */
+    public static String getNextActionName(int nextAction) {
+        switch (nextAction) {
+            case UPGRADE_NEXT_ACTION_ENUM_CONTINUE: return "CONTINUE";
+            case UPGRADE_NEXT_ACTION_ENUM_ABORT:    return "ABORT";
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the next-action codes above.
+     */
+    public static boolean isNextAction(int nextAction) {
+        return getNextActionName(nextAction) != null;
+    }
         
     //////////////////////////////////////////////////////////////
     // These UPGRADE key are used when plugin should get the data.
@@ -84,6 +128,7 @@
     
     //////////////////////////////////////////////////////////////////////////////////
     // These set key are used when plug-in should set updated result.
+    // Only the listed severities are defined, not the values between them; see isSeverity(int).
     //////////////////////////////////////////////////////////////////////////////////
     
     // fatal severity
@@ -100,6 +145,27 @@
     
     // debug severity
     public static final int SEVERITY_DEBUG             = 10000;
+
+    /**
+     * Returns the readable name of a severity, or null if the severity is not defined.
+     */
+    public static String getSeverityName(int severity) {
+        switch (severity) {
+            case SEVERITY_FATAL:   return "FATAL";
+            case SEVERITY_ERROR:   return "ERROR";
+            case SEVERITY_WARNING: return "WARNING";
+            case SEVERITY_INFO:    return "INFO";
+            case SEVERITY_DEBUG:   return "DEBUG";
+            default:               return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is exactly one of the severities above.
+     */
+    public static boolean isSeverity(int severity) {
+        return getSeverityName(severity) != null;
+    }
     
     //////////////////////////////////////////////////////////////////////////////////
     // These data keys are used to access the data being exchanged between Query Upgrade plugins and the Import process.
